When two accepted entries from b(), or two accepted components from f(), share a key, the index keeps the last one and silently drops the others. Code holding the index cannot tell that a clash happened or which values lost, so a wrong-looking lookup is hard to explain without scanning the source again. For a given key, we want to be able to ask for the entries that were replaced, and separately the components that were replaced, in source order. A key with no clash should give an empty collection. Existing lookups must keep returning the last value.

The constructor fills secondaryByKey and componentsByKey with a plain put for every accepted value. LinkedHashMap.put overwrites whatever was stored under the same key, and the comments beside both calls say as much: the last entry wins. That rule is deliberate and I have no reason to question it. What is missing is any trace of the values that lost. The put call even hands back the replaced value, and both places throw it away.

The effect is easy to see with a small input. Suppose the filter lets through three entries from b(), x1, y and x2, where x1 and x2 share the key k and y has the key m. Today secondaryByKey ends up as k to x2 and m to y, and d(k) returns x2. Nothing in the index says that x1 ever existed. The components behave in the same way: c1 followed by c2 under one key leaves only c2.

The items side does not have this gap. Its loop looks up a group for the key, creates a list if there is none, and appends the item, so several items under one key all survive. That is the shape I want for the losers as well: a map from key to a list of replaced values. I therefore move the grouping steps into a small private helper, addToGroup, and let the item loop and the two new call sites share it. For items the result is the same as before, with keys in first-seen order and each list in source order.

The most obvious alternative is to turn secondaryByKey and componentsByKey themselves into maps of lists. I reject that because d casts what it finds in secondaryByKey straight to lq8, and both maps are public fields, so other code may well read them directly. Changing their value type would break such readers at run time with a cast failure, and raw LinkedHashMap types mean the compiler would give no warning. Keeping the replaced values in two separate maps leaves the existing ones exactly as they are.

I also consider a switch that makes the first value win, or throwing when a key repeats. Neither answers the need. A switch still hides one side of the clash, and throwing would reject sources that are accepted today. Rescanning the source on each request would work, but it repeats the filtering and could disagree with the maps if the source ever gave a different list later. Collecting during construction ties the replaced values to the same pass that chose the winner.

In each loop I now read the key once, keep the return value of put, and pass it to addToGroup when it is not null. Null is a safe sign of "nothing was there before", because every stored value has just had c() called on it and so cannot be null itself. I hold the key as Object, since the maps are raw and nothing more specific is needed. The new maps are created where their fields are declared, so they already exist when the constructor body starts filling them.

With the earlier input, put returns null for x1 and for y, then returns x1 when x2 arrives. displacedSecondaryByKey becomes k to a list holding x1, while secondaryByKey is still k to x2 and m to y. If a third value x3 follows under k, put returns x2, so the displaced list reads x1, x2 and d(k) gives x3. Appending at the moment of replacement is what yields source order without any sorting. If the very same object turns up twice in the source, it is both the stored value and a displaced one, which is an honest account of a repeated entry.

Two methods expose this: displacedEntries for the values from b() and displacedComponents for those from f(). I keep them apart because an entry and a component under the same key do not replace one another, and a merged answer would suggest that they do. For a key without a clash both fall back to cr2.r, which is probably the shared empty collection and should be confirmed as such; the aim is that a caller can iterate without a check for null.

Some comments need attention too. The class comment says values are stored one per key and should now say where the replaced ones go, and the remark that a repeated component key keeps only the last component would be misleading on its own. The extra memory is one list per clashing key, and the source field probably keeps those objects reachable anyway.

A test should build an index from a source with three entries under one key and one under another. It should check that d still returns the last of the three, that displacedEntries returns the first two in order, and that the other key gives an empty collection. The same case is needed for components. It should also include a repeated value that the predicate rejects, which must not appear as displaced, and check that items sharing a key still come back grouped in source order.

@@ -1,7 +1,9 @@
 /*
  * Indexes three lists from source once, at construction. Items from d() that pass selector are
  * grouped into lists by key. Entries from b() that pass predicate are stored one per key.
- * Components from f() that pass predicate are also stored one per key. The methods b, c, d and e
+ * Components from f() that pass predicate are also stored one per key. When a key repeats in
+ * either of those two, the last value is stored and the replaced ones are kept aside, in source
+ * order, for displacedEntries and displacedComponents. The methods b, c, d and e
  * read these cached maps, while a and f rebuild their key sets from source on every call.
  */
 package unnamed;
@@ -25,6 +27,12 @@
 
   public final LinkedHashMap componentsByKey;
 
+  // Lists of the values that a later one with the same key pushed out of secondaryByKey and
+  // componentsByKey. Only keys that repeat are present.
+  public final LinkedHashMap displacedSecondaryByKey = new LinkedHashMap();
+
+  public final LinkedHashMap displacedComponentsByKey = new LinkedHashMap();
+
   public TypeIndex(fq8 source, mb3 predicate) {
     source.getClass();
     this.source = source;
@@ -42,14 +50,7 @@
       Object next = null;
       Object item = next = iterator.next();
       e16 key = ((oq8) next).c();
-      Object group = map.get(key);
-      // The first item seen for a key creates its list. The map keeps keys in first-seen order,
-      // and each list keeps the source order.
-      if (group == null) {
-        group = new ArrayList();
-        map.put(key, group);
-      }
-      ((List) group).add(item);
+      addToGroup(map, key, item);
     }
     this.itemsByKey = map;
     List secondaryList = this.source.b();
@@ -62,8 +63,13 @@
     while (secondaryIterator.hasNext()) {
       Object next = null;
       Object entry = next = secondaryIterator.next();
-      // put replaces any earlier value, so when keys repeat, the last entry wins.
-      secondary.put(((lq8) entry).c(), entry);
+      Object key = ((lq8) entry).c();
+      // put replaces any earlier value, so when keys repeat, the last entry wins. The replaced
+      // entry is kept in displacedSecondaryByKey.
+      Object replaced = secondary.put(key, entry);
+      if (replaced != null) {
+        addToGroup(this.displacedSecondaryByKey, key, replaced);
+      }
     }
     this.secondaryByKey = secondary;
     ArrayList allComponents = this.source.f();
@@ -87,10 +93,25 @@
     for (Object element : accepted) {
       Object current = null;
       Object component = current = element;
-      // As with secondaryByKey, a repeated key keeps only the last component.
-      components.put(((rq8) component).c(), component);
+      Object key = ((rq8) component).c();
+      // As with secondaryByKey, the last component wins and the replaced one is kept aside.
+      Object replaced = components.put(key, component);
+      if (replaced != null) {
+        addToGroup(this.displacedComponentsByKey, key, replaced);
+      }
     }
     this.componentsByKey = components;
+  }
+
+  private static void addToGroup(LinkedHashMap groups, Object key, Object value) {
+    Object group = groups.get(key);
+    // The first value seen for a key creates its list. The map keeps keys in first-seen order,
+    // and each list keeps the order in which values are added.
+    if (group == null) {
+      group = new ArrayList();
+      groups.put(key, group);
+    }
+    ((List) group).add(value);
   }
 
   @Override
@@ -130,6 +151,17 @@
     return (lq8) this.secondaryByKey.get(key);
   }
 
+  // The entries that lost their place in d to a later one with the same key, in source order.
+  // As in c, a key with nothing to return gives cr2.r instead of null.
+  public final Collection displacedEntries(e16 key) {
+    return (Collection) this.displacedSecondaryByKey.getOrDefault(key, cr2.r);
+  }
+
+  // The same as displacedEntries, for the components returned by b.
+  public final Collection displacedComponents(e16 key) {
+    return (Collection) this.displacedComponentsByKey.getOrDefault(key, cr2.r);
+  }
+
   @Override
   public final Set e() {
     // Returns the map's own key-set view, not a copy.
